When a duty day is updated, callers can only learn that some editable worktime changed, not which ones. Rules that react differently to an external, agreed, reported or apDelta change must compare the properties themselves. They should be able to ask for the changed keys directly, using the same comparison.

Today hasEditableWorktimeChanged streams over editableWorktimes and returns the negation of allMatch with Objects.equals on prev.getProperty(k) and updated.getProperty(k). The answer is a single boolean. It stops at the first differing key, so the information about which property differed is thrown away. The event rule that uses it probably only needs the boolean today. But any rule that treats an externalWorktime change differently from a reportedWorktime change would have to repeat the key list and the comparison. That risks drifting from the list that defines what counts as editable.

I will add a companion query that filters editableWorktimes with the same Objects.equals test and collects the keys that differ. Basing it on the same private list means that adding a key there, as the comment on the list invites, affects both answers together. I am keeping hasEditableWorktimeChanged as it is rather than rewriting it as a non-empty check on the new list. Its body already short-circuits, and leaving it alone guarantees the existing caller gets exactly what it gets now. Returning the keys in the list's order, with no sorting and no set, keeps the result predictable. Collecting needs java.util.stream.Collectors, so that import comes with the change.

Edge cases follow from Objects.equals. A key that is null on both days is unchanged and is not listed. A key that is null on one day and set on the other is listed. An empty result always coincides with hasEditableWorktimeChanged returning false. A test should pin down that equivalence, the ordering, and the null-on-both-sides case.

Two examples. First, prev has agreedWorktime "A" and updated has "B", with the other three keys null on both. The boolean is true as before, and the new query gives a list holding only agreedWorktime. Second, prev and updated share reportedWorktime "R" and both lack apDelta. The boolean stays false and the new query gives an empty list.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class WorktimeUtilBasis {
 	/**
@@ -42,6 +43,18 @@
 		return !editableWorktimes.stream()
 				.allMatch(k -> Objects.equals(prev.getProperty(k), 
 						updated.getProperty(k)));
+	}
+	
+	/**
+	 * Which of the editable worktimes have been changed? The keys are returned in the order of
+	 * editableWorktimes, and an empty list means that none changed. As in
+	 * hasEditableWorktimeChanged, a key absent on both days counts as unchanged.
+	 */
+	public static List<String> getChangedEditableWorktimes(final DutyDay prev, final DutyDay updated) {
+		return editableWorktimes.stream()
+				.filter(k -> !Objects.equals(prev.getProperty(k), 
+						updated.getProperty(k)))
+				.collect(Collectors.toList());
 	}
 	
 	/**
